The proxy screen sends ordinary activity starts through the plugin helper, but starting several activities at once as a back stack, or starting one only if it is needed, reaches the platform with the caller's raw intents. Both kinds of start should get the same intent rewriting as any other, with request codes, options and return values preserved, so that plugin targets resolve however they are launched.

The class comment says the proxy routes its activity starts through SimpleActivityHelper, and startActivityForResult does so: it hands the intent, request code and bundle to overrideStartActivityForResult and gives the returned intent to super. That promise only holds for starts that pass through startActivityForResult. The platform's plain startActivity does, but startActivities and startActivityIfNeeded go to the system by their own route. An intent launched either way therefore never meets the helper, and a target that only the helper knows how to map is probably not found.

The natural fix is to override those two entry points and reuse the helper call that is already there, with the same parent class name as key. An alternative for the stack case is to loop over the intents and call startActivityForResult for each, but that turns one batched request into several separate starts and loses the platform's handling of a stack as a unit. Rewriting the intents and making a single super call keeps that. I override only the forms that take a Bundle, because the platform's shorter forms forward to them with null options; overriding both would run the helper twice on the same intent.

The helper wants a request code, and a stacked start has none. I pass -1, which is what the platform itself uses for a start that expects no result. As for options, the platform applies them to the last intent, the activity that ends up on top, so the helper sees the bundle for that one and null for the others, while super still receives the bundle as given. The rewritten intents go into a new array, because a caller may keep and reuse its own. An empty array calls the helper zero times and passes an empty array on. A null array still fails with a NullPointerException, now from reading its length in the override.

Take startActivities with intents A and B and a bundle o. Today super receives A and B exactly as written and the helper is not consulted. Afterwards the helper is called with A, -1, null and then with B, -1, o, and super receives its two results in that order together with o. For startActivityIfNeeded with intent C, request code 7 and no options, C goes through untouched today; afterwards the helper gets C, 7 and null, super gets the returned intent with 7, and the boolean comes back unchanged.

The class comment speaks of one returned intent or context per override, so it needs a word about the batch case. A test should pin the order of the rewritten intents, that the caller's array keeps its elements, that the one-argument startActivities reaches the helper once per intent, and that the if-needed result is passed back. How the helper treats -1 still has to be checked, though plain startActivity should already give it that value.

@@ -2,7 +2,8 @@
  * Proxy activity that subclasses the apartment order-success screen and routes its activity
  * starts, service starts and binds, theme and inflater setup and base context through
  * SimpleActivityHelper, always keyed by the parent's fully qualified class name. Each override
- * passes the helper's returned intent or context to the matching super call.
+ * passes the helper's returned intent or context to the matching super call; a stack of activities
+ * is passed as a new array with one returned intent per requested activity.
  */
 package com.velralio.mobile.plugin;
 
@@ -34,6 +35,31 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.apartment.activity.ApartmentOrderSuccessActivity", intent, i, bundle), i,
                 bundle);
     }
+
+    /**
+     * A stack of activities does not pass through startActivityForResult, so every intent is
+     * rewritten here. The helper gets request code -1 (no result expected), and the options only
+     * with the last intent, which ends up on top. The caller's array is not modified. The form
+     * without options forwards to this one.
+     */
+    public void startActivities(Intent[] intents, Bundle options) {
+        Intent[] targets = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            Bundle bundle = i == intents.length - 1 ? options : null;
+            targets[i] = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.apartment.activity.ApartmentOrderSuccessActivity", intents[i], -1, bundle);
+        }
+        super.startActivities(targets, options);
+    }
+
+    /**
+     * Also bypasses startActivityForResult in the platform. The form without options forwards to
+     * this one.
+     */
+    public boolean startActivityIfNeeded(Intent intent, int i, Bundle bundle) {
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.apartment.activity.ApartmentOrderSuccessActivity", intent, i, bundle), i,
+                bundle);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and inflate factory are set before super.onCreate so they are in place before
         // the parent's creation logic runs.
